Every FTP put operation declares the same outputs today: an XML document, a count, a directory count and a file count, with the one common FTP schema. An operation that only touches files, or reports another figure, cannot say so, and one whose result document differs cannot supply its own schema or do without one. Let each operation decide its integer counts, depending on its configuration if needed, and its schema. Schema editing must be offered exactly when no fixed schema is attached. Missing or repeated count names should fail clearly. Operations that state nothing keep today's outputs.

The base class fixes how an FTP put operation presents itself. The IO method is final and hands the work to a private method that takes no arguments, and that method always returns the same four constraints: the XML output, the common count, and two integer outputs built from the literals directory_count and file_count. The configuration arrives in the IO method but is not passed on, so neither the kind of operation nor its settings can influence what is declared.

That is too rigid for a base class whose whole purpose is to let concrete operations differ. RenameOperationFactory and UpdateOperationFactory supply their own label, base name, group and tabs, yet have no say in their outputs. A future operation that only handles files would still advertise directory_count, and one that wants a skipped count has no place to put it. The schema has the same problem: createSchema is final and always returns FTPSchema.getSchema(), so a different result document can only be described wrongly.

I want extension points with defaults, not more abstract methods. New abstract methods would break every existing subclass at compile time, and all of them would probably repeat the same answer. With defaults that return today's values, the existing factories stay as they are and only an operation that really differs has to say anything. The two count names become protected constants, so a subclass that keeps one of them reuses the exact text.

For the counts I let the subclass return names, not finished constraint objects. Names are plain strings, so the base class can check them before it builds anything, and it stays the only place that turns them into IntegerOutput objects. Handing over ready-made constraints would allow other output types, but I would then have to rely on a way to read a name back from a constraint, and nothing here uses one. The gap today is about counts, so integer outputs are enough.

The alternative of opening up the private method itself is worse. An override would have to rebuild the XML output and the common count by hand, and could easily forget the schema rule or change the order. The order looks like something consumers may depend on, so I keep the XML output first and the count second in the base class, and let the subclass control only what follows.

The schema needs more care, because two methods depend on the same condition. The metadata method passes isDisableSupportSchema() to setEditSchemaSupported, while the output method attaches the schema when that flag is false. A comment is all that ties them together. Once an operation can say it has no fixed schema, the condition gains a second part, and writing it twice invites drift. I put it in one private method that both places ask: the schema is attached when the operation has a fixed one and the flag is off, and editing is offered in every other case.

I considered letting a null result from createSchema mean that there is no fixed schema. That would save a method, but it would make the metadata call build the schema just to test it, and it would give a new meaning to a null that today is simply passed to setSchema. A separate yes-or-no question, true by default, is clearer. Removing final from createSchema is compatible for callers and subclasses alike, and it covers the operation that does have a fixed schema, only not the common one.

Take an operation that overrides nothing, with the flag false. Today the output array holds the XML output with the schema set, the count, directory_count and file_count, and editing is reported as false. Afterwards the default names give the same four outputs in the same order, the shared condition is true, the schema is set and editing is still false. With the flag true, both versions leave the schema off and report editing as true.

Now take an operation that answers with only file_count and says it has no fixed schema, again with the flag false. Under the present lines it cannot express either, so it gets four outputs, the common schema and no editing. Under the new lines it gets three outputs, the XML output carries no schema, and editing is offered. An empty array is valid too and leaves just the XML output and the count.

Names are where a subclass can go wrong. Two outputs called file_count would be ambiguous to whoever maps them, so I throw an IllegalStateException that names the concrete class and the offending value, and a null name is refused in the same way. The IO method already declares throws Exception, so its signature does not change. One limit remains: the name of the common count is set inside IOConstraint, so a clash with that one is not detected. The method that supplies names receives the configuration, so an operation can vary its counts by setting. The metadata method has no configuration, which is why the schema question takes no argument.

Declaring an output is only half of the job. Whatever runs the operation has to fill the values under the same names, and that code probably writes directory_count and file_count directly. It does not need to change while the defaults apply, but any operation that overrides the names has to be checked against it. The class comment and the comment on the output method both describe a fixed set of outputs, so they have to be reworded, as does the comment about schema editing, which would otherwise tie it to the flag alone.

A test should pin the defaults first: four outputs in the present order, for both values of the flag, with editing always the opposite of the schema being attached. Then a small test subclass should return one name, no names, a repeated name and a null, expecting three outputs, two outputs and an exception in the last two cases. A final case should override createSchema and confirm that its text reaches the XML output when the flag is false.

@@ -2,12 +2,18 @@
  * Defines the shared shape of FTP put-type operation factories: concrete subclasses supply the
  * label, base name, parameter group and the two constraint tabs, while the final methods here fix
  * how those pieces are assembled. Building a configurator converts the configuration for I18N,
- * then adds the group, the required tab and the optional tab, in that order. The declared IO is
- * the same for every subclass: an XML output, a count, directory and file counts, and the error
- * constraint. Whether the fixed FTP schema is attached, and whether schema editing is offered,
- * both depend on FTPAdapterProperties.isDisableSupportSchema().
+ * then adds the group, the required tab and the optional tab, in that order. The declared IO
+ * always starts with an XML output and a count and always carries the error constraint; the
+ * integer counts after those two default to directory and file counts, and a subclass may name
+ * others. A fixed schema is attached, and schema editing withheld, unless
+ * FTPAdapterProperties.isDisableSupportSchema() is true or the subclass has no fixed schema.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenlatix.ds.common.spi.constraint.IntegerOutput;
 import com.zenlatix.ds.common.spi.constraint.OutputValueConstraint;
@@ -50,13 +56,18 @@
 
 	public static final String KEY_FORCE_CONDITION = "FORCE_CONDITION"; //$NON-NLS-1$
 
+	/** Names of the integer outputs declared unless a subclass overrides getCountOutputNames. */
+	protected static final String OUTPUT_DIRECTORY_COUNT = "directory_count"; //$NON-NLS-1$
+
+	protected static final String OUTPUT_FILE_COUNT = "file_count"; //$NON-NLS-1$
+
 	public final OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
 		OperationMetaData meta = super.getOperationMetaData(context);
 		meta.setLabel(getLabel());
 		meta.setBaseName(getBaseName());
-		// Schema editing is offered exactly when the flag is true, which is also the case in which
-		// createOutputValueConstraints leaves the fixed schema off the XML output.
-		meta.setEditSchemaSupported(FTPAdapterProperties.isDisableSupportSchema());
+		// Schema editing is offered exactly when createOutputValueConstraints leaves the fixed
+		// schema off the XML output; both ask isFixedSchemaAttached.
+		meta.setEditSchemaSupported(!isFixedSchemaAttached());
 		return meta;
 	}
 
@@ -75,13 +86,37 @@
 
 	public final OperationIO createOperationIO(OperationConfiguration conf, OperationContext context) throws Exception {
 		OperationIO io = new OperationIO();
-		io.addOutput(createOutputValueConstraints());
+		io.addOutput(createOutputValueConstraints(conf));
 		IOConstraint.addErrorConstraint(io);
 		return io;
 	}
 
-	protected final String createSchema() {
+	/**
+	 * Schema attached to the XML output when the operation has a fixed one. An operation whose
+	 * result document differs from the common FTP one overrides this.
+	 */
+	protected String createSchema() {
 		return FTPSchema.getSchema();
+	}
+
+	/**
+	 * Whether the XML output follows a fixed schema. An operation that returns false declares its
+	 * XML output without a schema and offers schema editing, whatever the adapter properties say.
+	 */
+	protected boolean hasFixedSchema() {
+		return true;
+	}
+
+	/**
+	 * Names of the integer outputs declared after the count, in declaration order. The names must
+	 * be non-null and distinct, and may depend on the configuration; an empty array declares none.
+	 */
+	protected String[] getCountOutputNames(OperationConfiguration conf) {
+		return new String[] { OUTPUT_DIRECTORY_COUNT, OUTPUT_FILE_COUNT };
+	}
+
+	private boolean isFixedSchemaAttached() {
+		return hasFixedSchema() && !FTPAdapterProperties.isDisableSupportSchema();
 	}
 
 	protected abstract void addGroup(OperationConfigurator configurator);
@@ -95,20 +130,29 @@
 	protected abstract String getBaseName();
 
 	/**
-	 * Builds the outputs in a fixed order: XML document first, then the count, then
-	 * directory_count and file_count.
+	 * Builds the outputs in a fixed order: XML document first, then the count, then the integer
+	 * outputs named by getCountOutputNames. A null or repeated name is a mistake in the subclass
+	 * and is rejected here.
 	 */
-	private OutputValueConstraint[] createOutputValueConstraints() {
+	private OutputValueConstraint[] createOutputValueConstraints(OperationConfiguration conf) {
 		XMLOutput output = IOConstraint.createXmlOutputConstraint();
 
-		if (!FTPAdapterProperties.isDisableSupportSchema()) {
+		if (isFixedSchemaAttached()) {
 			output.setSchema(createSchema());
 		}
 
-		IntegerOutput count = IOConstraint.createCountOutputConstraint();
-		IntegerOutput directoryCount = new IntegerOutput("directory_count");
-		IntegerOutput fileCount = new IntegerOutput("file_count");
+		List<OutputValueConstraint> outputs = new ArrayList<OutputValueConstraint>();
+		outputs.add(output);
+		outputs.add(IOConstraint.createCountOutputConstraint());
 
-		return new OutputValueConstraint[] { output, count, directoryCount, fileCount };
+		Set<String> names = new HashSet<String>();
+		for (String name : getCountOutputNames(conf)) {
+			if (name == null || !names.add(name)) {
+				throw new IllegalStateException("Missing or repeated count output name in " + getClass().getName() + ": " + name);
+			}
+			outputs.add(new IntegerOutput(name));
+		}
+
+		return outputs.toArray(new OutputValueConstraint[outputs.size()]);
 	}
 }
